The registration form can only be sent by tapping its button, so someone who has just typed the password a second time has to leave the keyboard to finish. Let the whole form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from email to password to the repeated password, and on the last field send the form just as the button does. The on-screen keyboard should close once a request starts, from either route, and must not stay over the success page. If the passwords differ, it stays open for correction.

Today regist() is called from a click listener set in onCreate, and that is the route the screen offers for sending the form. The natural end of the typing is the second password, and at that moment the user's fingers are on the keyboard while the button may well be underneath it. What the keyboard's action key does there is whatever the platform and the layout decide between them, and neither of those knows that this form has something to send.

The need is therefore small and specific: each field should know what follows it. Email leads to pass, pass leads to secPass, and secPass leads to regist(). I want the last step to call the same method as the button rather than a copy of its checks, so that anything regist() refuses or reports is identical on both routes. That also means there is no second place where a request can be started.

I could leave this to the layout with action attributes, but an attribute only labels the key and moves the focus by the platform's own search order; it cannot call regist(). A listener is needed for the last field in any case. Once it exists, using it for the first two fields as well makes the order explicit, instead of depending on how the views happen to be arranged on screen.

One helper can serve all three fields if it takes the field and the one after it, with null meaning that there is none. From that it derives the action: IME_ACTION_NEXT when a field follows, IME_ACTION_DONE when none does. When setting the option I mask out only the action part of the existing value, because the layout may carry other input flags that have nothing to do with this feature and should not be lost.

The hardware Enter key needs more care than the on-screen one. A soft keyboard normally reports the action once, with the action id and no key event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice, and holding the key produces repeated presses on top of that.

Acting on the press looks obvious but goes wrong. If the press in email moves the focus to pass, the release is delivered to pass, which never consumed a press, and the platform's default handling of Enter on a single-line field may then advance the focus once more. The user would land in secPass having skipped a field. So the press is consumed without doing anything and the step runs on ACTION_UP, which the platform hands to the listener only in the field that took the press. A held key then also counts as one step.

Take matching entries, "abc" in both password fields, with the cursor in secPass. Under the present lines the action key starts nothing from this class, and a tap on the button is still required. With the listener in place, IME_ACTION_DONE reaches regist(), the bar becomes visible, the keyboard is asked to close, and user and pwd take the values being sent, exactly as after a tap.

Now take "abc" and "abd". The mismatch branch puts the focus on secPass and shows 两次输入的密码不一致, and that branch stays as it is. Because the listener returns true, the platform's usual handling of the Done action, which closes the keyboard, does not run. The user reads the toast with the cursor in the right field and the keyboard still up, which is what is wanted for a correction.

Returning true has a consequence on the accepted path: nobody else closes the keyboard any more, so this class has to. The right spot is the branch that makes the bar visible, since that is where a request really begins. A tap on the button passes through the same branch, so the keyboard closes for it too. That is a visible change for people who use the button, but a sensible one, as the progress bar would otherwise risk being covered while they wait.

There is a second moment to consider. While the request runs, the fields remain on screen and someone can tap one and bring the keyboard back. When the outcome is success, showSuccess() hides the root view and puts the fragment into linear_frame, and a keyboard left open would sit over a page with nothing to type into. Asking for it to close there as well covers that case, and the request is harmless if it is already closed. For the window token I can use email whichever field has the focus, because all the fields belong to the same window.

Nothing changes for other classes. LoginActivity refers to this activity by class, and the "usr" and "pass" extras built in getData() are untouched. No existing method changes its signature, and the new helpers are private, so the existing test's fill helper, which takes the activity and three strings, is unaffected. Action ids that the listener does not recognise return false and keep the platform's behaviour.

A test should pin the order first: the next action on email focuses pass, and on pass focuses secPass. For the last field, the done action with equal passwords should make the bar visible, and with "abc" and "abd" should leave it hidden and keep the focus on secPass. For Enter, a press alone should leave the focus where it is and the following release should move it by exactly one field. The closing of the keyboard is worth checking on a device as well, since input methods differ in how they report their action key.

@@ -8,6 +8,7 @@
 package com.jalnorio.whatykt.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -132,6 +136,10 @@
 						regist();
 					}
 				});
+		// The keyboard walks through the form in this order and sends it from the last field.
+		linkKeyboard(email, pass);
+		linkKeyboard(pass, secPass);
+		linkKeyboard(secPass, null);
 	}
 
 	private void regist() {
@@ -153,6 +161,9 @@
 			secPass.requestFocus();
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// Closed only once the checks have passed, so a rejected entry can be corrected at
+			// once.
+			hideKeyboard();
 			bar.setVisibility(View.VISIBLE);
 			user = name;
 			pwd = password;
@@ -168,6 +179,8 @@
 
 	private void showSuccess() {
 		success = true;
+		// A field may have been tapped again while the request was running.
+		hideKeyboard();
 		// The form is hidden rather than removed, and the success fragment goes into linear_frame.
 		findViewById(R.id.root).setVisibility(View.GONE);
 		RegistSussFragment frag = new RegistSussFragment();
@@ -176,6 +189,55 @@
 				.add(R.id.linear_frame, frag).commit();
 	}
 
+	/**
+	 * Gives the keyboard's action key, and Enter on a hardware keyboard, a job in the form: it
+	 * moves to the following field, or sends the form as the button does if there is none.
+	 *
+	 * @param field the field whose action key is set up
+	 * @param next  the field that follows it, or null for the last one
+	 */
+	private void linkKeyboard(EditText field, final EditText next) {
+		final int action = next == null ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT;
+		// Only the action is replaced; other input flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter reports its press and its release. Moving on at the press would
+					// hand the release to the next field, which could then be skipped.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goOn(next);
+					}
+					return true;
+				}
+				if (actionId == action) {
+					goOn(next);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void goOn(EditText next) {
+		if (next == null) {
+			regist();
+		} else {
+			next.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// All fields share one window, so the token of any of them will do.
+		manager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+
 	private Intent getData() {
 		Intent data = new Intent();
 		data.putExtra("usr", user);
